The survey list always shows every survey it is given. Drafts, submitted surveys, surveys to be revised and published ones are mixed together, and a screen cannot narrow the list to one status without changing its own data.

Let a screen ask the adapter to show only the surveys of one status, and later go back to showing all of them. The caller's list must stay untouched. A survey with an unrecognised status code belongs with the drafts, as its label already says. Screens that never ask for this must see what they see today.

The adapter is a direct window onto the caller's list. getItemCount returns surveyList.size() and onBindViewHolder hands surveyList.get(position) to the holder, so row n is always list entry n and nothing can be left out. Each survey carries a status code, and getStatus maps it to one of the status labels, but that knowledge only serves to label a row. A screen that wants just the published surveys would have to take the others out of its own list and put them back later.

The adapter keeps the reference it is given, and the header comment says that the caller owns that list. That rules out removing entries from surveyList here. A second, filtered list inside the adapter is the other obvious route, but it would go stale whenever the caller changes its list and notifies, because nothing in that exchange tells the adapter to rebuild its copy. So I keep only the wanted status and work out the visible rows each time the count or a row is asked for.

The state is one nullable Integer, statusFilter, where null means everything is shown. It starts as null, and setStatusFilter stores a new value and calls notifyDataSetChanged, since any number of rows can appear or vanish at once. I prefer null to a reserved number such as -1, because any int that is not 1, 2 or 3 already has a meaning here: it counts as draft.

That last point decides how to compare. The comment on getStatus says that 0 and any other value, for example 7, show as draft. If I compared raw codes, a draft filter of 0 would hide a survey with code 7, which is nonetheless labelled a draft. Comparing the results of getStatus on both sides makes the filter agree with the label by construction. The method uses no instance state, so making it static lets the adapter call it without a holder; it can stay private, because an enclosing class may reach private members of its nested class.

Take a list whose status codes are 1, 0, 3, 7, 1. Today the count is 5 and position 1 binds the second entry, the one with code 0. With no filter that stays exactly so. With the filter at 0, the count becomes 2, position 0 binds the entry with code 0 and position 1 binds the one with code 7. With the filter at 3, the count is 1 and position 0 binds the third entry.

The cost is a walk over the list for each count and each bound row while a filter is set. For a list of surveys held in memory that is probably negligible, and the unfiltered path still goes straight to size() and get(). If the list shrinks without a notification, a filtered position can have no match. I throw IndexOutOfBoundsException there, the same type that ArrayList.get gives for a bad index, so the mistake surfaces as it does without a filter.

One thing does shift for callers who opt in: while a filter is set, a row position is no longer a list index. A notifyItemChanged or notifyItemInserted call with a list index would then point at the wrong row, so the header comment has to say that the caller should use notifyDataSetChanged in that state. SurveyParentsFragment only needs the one-argument constructor, which keeps its signature, and an adapter built that way starts unfiltered. The comment in getItemCount also needs a small correction, because the list is now read there by more than its size.

A test should use that five-entry list and pin the count and the bound entry for no filter, for 0, for 1 and for a status that no survey has, where the count is 0. It should check that passing null afterwards brings back all five rows in order, and that the caller's list is unchanged throughout. It is also worth adding a published survey to the list while the filter is 3, notifying, and expecting the count to rise from 1 to 2, since that is the case a copied list would get wrong.

@@ -2,7 +2,9 @@
  * Shows survey items as RecyclerView rows, each inflated from the survey item layout and filled by
  * its holder. The adapter keeps the list reference passed in rather than copying it, so the caller
  * owns that list and must notify the adapter after changing it. The item count and each bound row
- * are read from it at bind time. onBindViewHolder casts every holder to SurveyHolder, which holds
+ * are read from it at bind time, leaving out the surveys that a status filter hides. While a filter
+ * is set, row positions differ from list positions, so the caller must then notify with
+ * notifyDataSetChanged. onBindViewHolder casts every holder to SurveyHolder, which holds
  * because onCreateViewHolder only ever creates that type.
  */
 package com.draralia.teacher.china.module.survey.adapter;
@@ -28,9 +30,20 @@
 public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Survey.SurveyItem> surveyList;
+    // Status code whose surveys are shown, or null to show every survey.
+    private Integer statusFilter;
 
     public SurveyListAdapter(ArrayList<Survey.SurveyItem> surveyList) {
         this.surveyList = surveyList;
+    }
+
+    /**
+     * Shows only the surveys whose status label is the one for the given code, or every survey if
+     * the code is null. The list passed to the constructor is not changed.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +57,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SurveyHolder surveyHolder = (SurveyHolder) holder;
-        surveyHolder.bindData(surveyList.get(position));
+        surveyHolder.bindData(getShownItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null, since its size is read here without
-        // a check.
-        return surveyList.size();
+        // The list given to the constructor must be non-null, since it is read here without a
+        // check.
+        if (statusFilter == null) {
+            return surveyList.size();
+        }
+        int count = 0;
+        for (Survey.SurveyItem item : surveyList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Survey.SurveyItem getShownItem(int position) {
+        if (statusFilter == null) {
+            return surveyList.get(position);
+        }
+        int remaining = position;
+        for (Survey.SurveyItem item : surveyList) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown survey at position " + position);
+    }
+
+    // Only called while a filter is set. Comparing labels rather than codes keeps unknown codes
+    // together with the drafts they are shown as.
+    private boolean matchesFilter(Survey.SurveyItem item) {
+        return SurveyHolder.getStatus(item.getStatus()) == SurveyHolder.getStatus(statusFilter);
     }
 
     public static class SurveyHolder extends RecyclerView.ViewHolder {
@@ -97,7 +138,7 @@
          * Maps the status code to a string resource id: 1 is submitted, 2 is to be revised and 3
          * is published. 0 and any other value, for example 7, show as draft.
          */
-        private int getStatus(int status) {
+        private static int getStatus(int status) {
             switch (status) {
                 case 1:
                     return R.string.survey_submitted;
